In the emoji list, an emoji's name is colored by its category, but a row whose category is not one of the twelve known values does not get a color of its own. When its view was used earlier for another emoji, the name keeps that emoji's color, so the same item can look happy, angry or plain depending on how the list was scrolled. Such rows should always show the name in the color the row layout gives it. Rows with a known category must keep the colors they have today.

The name's color is decided by a `when` over `emojiItem.category`. It has six branches, one for each pair of values from "1" and "11" up to "6" and "16", and each calls `setTextColor` on the name view. There is no `else`, so for any other category the bind never touches the color. The comment above it says as much: any other value leaves the text color as it was.

Leaving a color as it was is only safe on a view nobody has used yet. A RecyclerView hands the same row views to `onBindViewHolder` again and again for different items, so "as it was" means whatever the last item with a known category put there. The text is assigned on every bind and so is the image drawable, which is why those two never go stale. The text color is set only on some binds, and that gap is the bug.

Take a row view that first shows an item with category "1". The bind sets its name to `R.color.happyemoji`. The list scrolls and the same view is bound to an item with category "7". Today no branch matches, so the new name appears in the happy color. If the view had held a "4" before, the same item would appear in `R.color.angryemoji`, and on a freshly inflated view it would have the layout's color. With the fix, "7" gives the layout's color in all three cases, while "1" still gives `R.color.happyemoji` and "14" still gives `R.color.angryemoji`.

To restore the layout's color I need to know what it is, and the only reliable moment to read it is before any bind has run on that view. The holder is constructed right after inflation, so its constructor is the natural place: `EmojiViewHolder` can look up the name view once and keep its `textColors`. Reading the color during a bind would be too late, because by then it may already be a category color.

I considered simply adding an `else` branch with a fixed color. That would need a color resource which matches what the layout uses today, and I would be guessing at it; it would also drift as soon as someone restyles the row. Remembering the inflated value keeps the layout as the single source. I also considered turning off recycling for these rows, but that gives up what the RecyclerView is for, just to avoid one assignment.

I keep the value as a `ColorStateList` and not as the plain integer from `currentTextColor`. The bind sets `isSelected` to true on the name view, so if the layout's color happens to vary by state, a single integer taken at construction would freeze the unselected shade. Passing the whole list back to `setTextColor` lets the view resolve it for its present state, exactly as a fresh row does. This costs one import.

Once the holder has the name view, the repeated `findViewById` calls for it in the bind have no purpose, so the text, the selected flag and the color all go through the same field. That matters a little for correctness too: the saved colors and the view they are restored to clearly belong together. I also let the `when` yield a color resource, or null when the category is unknown, and then make one `setTextColor` call on either path. Written that way, every bind visibly assigns a color, and a seventh category added later cannot forget to.

What must not move is the mapping for the twelve known values and the way the colors are resolved, through `context.resources.getColor`. The adapter's constructor is untouched, so `UpdateDataActivity`, which creates it with a context, a selected position, the mood items and the `mEmojiClick` lambda, needs nothing. `EmojiViewHolder` keeps its single `itemView` parameter and only gains two readable properties. The holder now looks up the name view as soon as it is built, which asks no more of the layout than the first bind already did.

Two comments need to follow the behavior. The one above the `when` would be false afterwards, since other values no longer leave the color alone, and the summary at the head of the file says the name is colored by category without saying what happens otherwise. I want both to state the fallback, because the absence of that rule is what allowed the stale color in the first place.

A test should create one holder, note the name view's `textColors`, bind it to an item with category "1", and then bind the same holder to an item with category "7". After the first bind the color should be the happy one, and after the second the colors should equal those noted at the start. Binding "7" and then "12" should end in `R.color.greatemoji`, which shows that the fallback does not stick either. Using one holder for both binds is essential, because a new holder per item would pass even with today's code.

@@ -2,13 +2,15 @@
  * Binds a list of EmojiItem rows to a RecyclerView, showing each emoji's name, an image read from
  * the app's assets, and a highlight on the selected row. On each bind, onBindViewHolder opens the
  * database through DatabaseHelper, looks up the emoji by id to get an asset path, decodes that
- * asset into a Drawable and colors the name by the item's category. The selection is held in
- * selectedPosition. A tap moves it, calls mEmojiClick and rebinds the old and new rows so that
- * only one row shows the highlight background.
+ * asset into a Drawable and colors the name by the item's category, or with the layout's own color
+ * when the category is not a known one. The selection is held in selectedPosition. A tap moves it,
+ * calls mEmojiClick and rebinds the old and new rows so that only one row shows the highlight
+ * background.
  */
 package app.emoji.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,7 +42,14 @@
      */
     var selectedPosition: Int = initialSelection
 
-    class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameTextView: TextView = itemView.findViewById(Update_Add_Emoji_Name_Text_View)
+
+        /**
+         * The name's colors as the layout sets them, read here before any bind can change them.
+         */
+        val defaultNameColors: ColorStateList = nameTextView.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
         val itemView =
@@ -52,8 +61,8 @@
         val emojiItem = mAllEmojiList[position]
         Log.e("image", "===>" + emojiItem.name)
         Log.e("image", "===>" + selectedPosition)
-        holder.itemView.findViewById<TextView>(Update_Add_Emoji_Name_Text_View).text=emojiItem.name
-        holder.itemView.findViewById<TextView>(Update_Add_Emoji_Name_Text_View).isSelected=true
+        holder.nameTextView.text = emojiItem.name
+        holder.nameTextView.isSelected = true
         emojiDatabase = DatabaseHelper(context)
         // Errors from createDatabase are printed and ignored, and binding carries on to
         // openDataBase.
@@ -86,32 +95,21 @@
 
 
         // Categories come in pairs, so "1" and "11" both get the happy color, and so on up to "6"
-        // and "16"; any other value leaves the text color as it was.
-        when (emojiItem.category) {
-            "1", "11" ->
-                holder.itemView.findViewById<TextView>(Update_Add_Emoji_Name_Text_View).setTextColor(
-                    context.resources.getColor(R.color.happyemoji)
-                )
-            "2", "12" ->
-                holder.itemView.findViewById<TextView>(Update_Add_Emoji_Name_Text_View).setTextColor(
-                    context.resources.getColor(R.color.greatemoji)
-                )
-            "3", "13" ->
-                holder.itemView.findViewById<TextView>(Update_Add_Emoji_Name_Text_View).setTextColor(
-                    context.resources.getColor(R.color.bademoji)
-                )
-            "4", "14" ->
-                holder.itemView.findViewById<TextView>(Update_Add_Emoji_Name_Text_View).setTextColor(
-                    context.resources.getColor(R.color.angryemoji)
-                )
-            "5", "15" ->
-                holder.itemView.findViewById<TextView>(Update_Add_Emoji_Name_Text_View).setTextColor(
-                    context.resources.getColor(R.color.awfulemoji)
-                )
-            "6", "16" ->
-                holder.itemView.findViewById<TextView>(Update_Add_Emoji_Name_Text_View).setTextColor(
-                    context.resources.getColor(R.color.cryingemoji)
-                )
+        // and "16". Any other value gets the layout's own color back, because a recycled row may
+        // still carry the color of the item it showed before.
+        val nameColorRes = when (emojiItem.category) {
+            "1", "11" -> R.color.happyemoji
+            "2", "12" -> R.color.greatemoji
+            "3", "13" -> R.color.bademoji
+            "4", "14" -> R.color.angryemoji
+            "5", "15" -> R.color.awfulemoji
+            "6", "16" -> R.color.cryingemoji
+            else -> null
+        }
+        if (nameColorRes != null) {
+            holder.nameTextView.setTextColor(context.resources.getColor(nameColorRes))
+        } else {
+            holder.nameTextView.setTextColor(holder.defaultNameColors)
         }
 
 
